Scrolling the "replies to me" list does far more work per row than it needs to. Every time a row is bound, its image string is parsed again, a new thumbnail grid adapter and a new image loader are built, the same child views are looked up again, and two colours are resolved from resources again. A refresh also notifies the list twice in a row. The list should scroll and refresh cheaply, with rows that look and behave exactly as they do now, including the thumbnails and the viewer they open.

The hot path here is `MyAdapter.convert`, which the swipe adapter probably calls from its `getView` for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Right now each call does a fixed set of expensive things whether or not anything about the row has changed. It calls `mContext.getResources().getColor` twice for the prefix and content colours. It calls `findViewById` three times on the converted view, for `iv_type`, `ly_view` and `post_grid`. It runs `Tools.getImageList` on the item's imgs. It then builds a fresh `GridViewAdapter`, and that constructor builds a fresh `ImageListLoader` with the thumbnail placeholder. Finally it installs a new click listener. The comment above that block even states it: one GridViewAdapter with its own loader is made on each bind.

The loader is the worst of these. A new loader per bind means nothing it keeps can be reused between binds. That undercuts the reason for having a loader at all, and it creates a steady stream of short-lived objects while the user flings the list. Setting a new adapter on the grid also forces the grid to throw away its children and inflate and bind them again, even when the recycled row is showing exactly the same images as last time.

I handle the colours and the loader the same way the avatar loader is already handled, by resolving them once when the adapter is built. `MyAdapter`'s constructor already creates `mImageListLoader` for avatars. I give the adapter a thumbnail loader built with `R.drawable.tb_morentu_tezisuolvtu`, the same placeholder the grid adapter uses today, and two ints for `R.color.green` and `R.color.black`. `setSpannableText` then receives those ints, with the same values as before.

`GridViewAdapter` gets a second constructor that takes a loader instead of creating one. I keep the existing three-argument constructor unchanged, so anything that builds a grid adapter the old way still gets a private loader with the same placeholder. I update the comment on its loader field to say where the loader comes from.

For the child views, I would rather not lean on the `ViewHolder` utility. The only member of it this class uses for raw views is `getConverView`, and I don't want to guess at its cache. Instead I keep a small static holder, `RowViews`, on the converted view under the keyed tag `R.id.post_grid`. A keyed tag lives apart from the plain tag that the view-holder pattern probably uses, so the two don't collide. The first bind of a recycled view finds the three children and stores them. Later binds read them from the tag. I still set `iv_type` and `ly_view` to `GONE` on every bind. `setVisibility` is cheap when the value does not change, and doing it each time keeps the same guarantee the code gives now.

The same holder remembers which imgs value its grid is showing and the parsed list. If the item being bound has an equal imgs value and a list was already parsed for this view, the grid keeps its adapter and listener. Otherwise the code does what it does today: it parses the list, sets a new `GridViewAdapter` (now sharing the adapter's thumbnail loader), and installs a click listener that captures that list. Comparing the raw imgs value, rather than the parsed list, is what makes the skip cheap, since parsing is one of the costs I want to avoid. I compare with a null-safe equals and store the value as an `Object`, so nothing depends on its exact declared type.

One edge case matters for correctness: two different replies with the same imgs value. If a recycled view moves from one to the other, the grid keeps the old adapter and listener. That listener holds a list parsed from an equal imgs value, so the thumbnails and the `imgList` extra sent to `DragImageActivity` are the same as a fresh parse would give. `selectPosition` is the tapped index either way. Another case: if `Tools.getImageList` returns null, `row.imageList` stays null, so the next bind parses and rebuilds again. That is exactly today's behaviour, and null never reaches a stale listener.

The first bind of every recycled view also takes the full path, because its holder has just been created with no list. On its very first bind, a row looks exactly as it does now.

As an example, take a view that is bound, scrolled away, and recycled for a row whose imgs value equals the one it showed before. This happens often when the same row scrolls out and back, or on each `notifyDataSetChanged` that leaves the row unchanged. Today that bind costs three `findViewById` calls, two colour lookups, one parse, one new `GridViewAdapter`, one new `ImageListLoader`, a grid relayout and a new listener. After the change it costs two `setVisibility` calls and one equals check on top of the text and avatar binding, which is untouched. If the recycled view instead lands on a row with different imgs, the cost drops only by the view lookups, the colours and the loader. The grid is still rebuilt, as it must be.

The second part of the work is the successful list reply under `case 0`. On a refresh it currently clears `mList` and calls `notifyDataSetChanged`. Then, if the page has rows, it adds them and calls `notifyDataSetChanged` again. So each refresh with data makes the list rebind its visible rows twice in the same message, the first time against an empty list. I restructure this so the clear and the append happen first, and then a single notify follows if anything changed, that is, on a refresh or when rows were added.

Take a refresh that returns a page of rows. Today that means two notifications. Afterwards there is one. A load-more that returns an empty page notifies nothing, as before. A refresh that returns an empty page still clears and notifies once, before `setNullDataImg()` runs. That order matters, because `setNullDataImg()` decides between the picture and the footer from `mList.size()`. The choice between hiding `mNullImageIv` and calling `setNullDataImg()` is unchanged: it hides the image when rows were added, and otherwise calls the method, whether the page was marked empty or the parsed list came back null or empty.

I leave the delete path's `mXListView.setAdapter(mAdapter)` alone. It rebinds everything, but it runs once per delete rather than per scroll. It also probably closes any open swipe menu, and dropping it would change visible behaviour. With the holder cache, the rebind it causes is cheaper anyway.

A test should pin down several things. A recycled row bound to an item with equal imgs keeps the same grid adapter instance. A row bound to different imgs, or to null after non-null, gets a new grid adapter whose items match the new list. Tapping a thumbnail after recycling sends the current row's image list and index. A refresh with data triggers exactly one data-set-changed callback. An empty refresh still shows the no-content picture with an empty list. The existing test that finds `R.id.listview` in this fragment should behave as before.

@@ -227,23 +227,27 @@
 			switch (code) {
 			case 0:// 获取数据成功
 				start = mHttpResult.start;
-				// On refresh the old rows are dropped before the new page is appended.
+				// On refresh the old rows are dropped before the new page is appended; the
+				// adapter is told once, after both steps, so visible rows are bound only once.
 				if (isRefresh) {
 					mList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				// An empty page goes to setNullDataImg(), which shows the picture when mList is
-				// empty and otherwise marks the footer as finished.
+				}
+				boolean added = false;
 				if (!mHttpResult.datasIsEmpty()) {
 					List<ReplyDetail> PostList = Tools.getJsonParseArray(
 							mHttpResult.extra, ReplyDetail.class);
 					if (PostList != null && PostList.size() > 0) {
 						mList.addAll(PostList);
-						mAdapter.notifyDataSetChanged();
-						mNullImageIv.setVisibility(View.GONE);
-					} else {
-						setNullDataImg();
+						added = true;
 					}
+				}
+				if (isRefresh || added) {
+					mAdapter.notifyDataSetChanged();
+				}
+				// An empty page goes to setNullDataImg(), which shows the picture when mList is
+				// empty and otherwise marks the footer as finished.
+				if (added) {
+					mNullImageIv.setVisibility(View.GONE);
 				} else {
 					setNullDataImg();
 				}
@@ -374,12 +378,24 @@
 	}
 
 	class MyAdapter extends CommonSwipeAdapter<ReplyDetail> {
+		/**
+		 * Thumbnail loader shared by every row's image grid, built once with the adapter
+		 * instead of once per bind.
+		 */
+		private ImageListLoader mGridImageLoader;
+		/** Colours of the "评论了你: " prefix and of the reply text, resolved once. */
+		private int mPrefixColor;
+		private int mContentColor;
+
 		public MyAdapter(Context context, List<ReplyDetail> pList,
 				int pLayoutRes) {
 			super(context, pList, pLayoutRes);
 			// This sets the fragment's shared mImageListLoader when the adapter is built in
 			// onCreateView, and every row's avatar uses it.
 			mImageListLoader = new ImageListLoader(R.drawable.tb_morentu_touxiang1,context);
+			mGridImageLoader = new ImageListLoader(R.drawable.tb_morentu_tezisuolvtu, mContext);
+			mPrefixColor = mContext.getResources().getColor(R.color.green);
+			mContentColor = mContext.getResources().getColor(R.color.black);
 		}
 
 		public void convert(ViewHolder pHolder, ReplyDetail pItem, int pPosition) {
@@ -391,41 +407,68 @@
 			pHolder.setBgDrawable(R.id.tv_grade,
 					Tools.getTVBgDrawable(pItem.getLevel(), mContext));
 			pHolder.setSpannableText(R.id.tv_post, "评论了你: ", pItem.getContent(),
-					"", mContext.getResources().getColor(R.color.green),
-					mContext.getResources().getColor(R.color.black), 0);
+					"", mPrefixColor, mContentColor, 0);
+			// The row's child views are looked up once per recycled view and kept under a
+			// keyed tag, so later binds skip findViewById.
+			View convertView = pHolder.getConverView();
+			RowViews row = (RowViews) convertView.getTag(R.id.post_grid);
+			if (row == null) {
+				row = new RowViews();
+				row.typeIcon = convertView.findViewById(R.id.iv_type);
+				row.lyView = convertView.findViewById(R.id.ly_view);
+				row.gridView = (GridViewInScrollView) convertView
+						.findViewById(R.id.post_grid);
+				convertView.setTag(R.id.post_grid, row);
+			}
 			// The type icon and the ly_view block are hidden for every reply row.
-			pHolder.getConverView().findViewById(R.id.iv_type)
-					.setVisibility(View.GONE);
-			pHolder.getConverView().findViewById(R.id.ly_view)
-					.setVisibility(View.GONE);
-			// This row's image URLs are captured by the click listener below, so the viewer gets
-			// this row's images; one GridViewAdapter with its own loader is made on each bind.
-			final ArrayList<String> mImageList = Tools.getImageList(pItem
-					.getImgs());// 获取所有帖子图片的集合
-			GridViewInScrollView gridView = (GridViewInScrollView) pHolder
-					.getConverView().findViewById(R.id.post_grid);
-			gridView.setAdapter(new GridViewAdapter(mContext, mImageList,
-					R.layout.activity_gridview_img_item));
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(mContext,
-							DragImageActivity.class);
-					intent.putStringArrayListExtra("imgList", mImageList);
-					// selectPosition is the tapped thumbnail's index in mImageList.
-					intent.putExtra("selectPosition", position);
-					mContext.startActivity(intent);
-				}
-			});
-
-		}
+			row.typeIcon.setVisibility(View.GONE);
+			row.lyView.setVisibility(View.GONE);
+			// The image list is parsed and the grid rebuilt only when this view last showed a
+			// different imgs value; the click listener captures that list, so the viewer gets
+			// this row's images, and every grid uses the adapter's shared mGridImageLoader.
+			Object imgs = pItem.getImgs();
+			if (row.imageList == null
+					|| (imgs == null ? row.imgs != null : !imgs.equals(row.imgs))) {
+				final ArrayList<String> mImageList = Tools.getImageList(pItem
+						.getImgs());// 获取所有帖子图片的集合
+				row.imgs = imgs;
+				row.imageList = mImageList;
+				row.gridView.setAdapter(new GridViewAdapter(mContext, mImageList,
+						R.layout.activity_gridview_img_item, mGridImageLoader));
+				row.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Intent intent = new Intent(mContext,
+								DragImageActivity.class);
+						intent.putStringArrayListExtra("imgList", mImageList);
+						// selectPosition is the tapped thumbnail's index in mImageList.
+						intent.putExtra("selectPosition", position);
+						mContext.startActivity(intent);
+					}
+				});
+			}
+
+		}
+	}
+
+	/**
+	 * Child views of one reply row, found once per recycled view, with the imgs value and the
+	 * image list its grid currently shows.
+	 */
+	static class RowViews {
+		View typeIcon;
+		View lyView;
+		GridViewInScrollView gridView;
+		Object imgs;
+		ArrayList<String> imageList;
 	}
 
 	// ===图片======================================================================
 	class GridViewAdapter extends CommonAdapter<String> {
 		/**
-		 * The loader uses the thumbnail placeholder, unlike the avatar loader used by the rows.
+		 * The loader uses the thumbnail placeholder, unlike the avatar loader used by the rows;
+		 * it is either passed in and shared, or created by this adapter.
 		 */
 		private ImageListLoader mGridImageLoader;
 
@@ -435,6 +478,12 @@
 			mGridImageLoader = new ImageListLoader(R.drawable.tb_morentu_tezisuolvtu, mContext);
 		}
 
+		public GridViewAdapter(Context pContext, List<String> pList,
+				int pLayoutRes, ImageListLoader pLoader) {
+			super(pContext, pList, pLayoutRes);
+			mGridImageLoader = pLoader;
+		}
+
 		@Override
 		public void convert(ViewHolder pHolder, String pItem, int pPosition) {
 			pHolder.setImageUrl(mGridImageLoader, R.id.image,
